The customer phone screen gives no sign of which customers have already been rung. After the call button sends a courier to the dialler and back, every row looks exactly as before, so on an order with several numbers people get called twice or missed. Numbers whose call button has been tapped should appear greyed, and the title should show how many of the rows are done, such as 2/3. Long-pressing a greyed row should clear its mark, for calls that went unanswered. Marks must survive the screen being recreated, and calling itself must work as it does now.

The screen exists so that someone handling an order can work down a list of customers and ring each one. At present showPhones inflates a row per number, writes the position into the order TextView and the number into the user_phone TextView, and hands the deal button directly to a PhoneCallListener. Nothing in the activity learns that the button was tapped. The cause of the gap is simply that there is no state: the only fields near the top are the layout, the order and the request.

Take an order with the numbers 555-0101, 555-0102 and 555-0101 again, because one customer has two parcels. Under the present lines, tapping the button in row 1 runs the listener and leaves three identical-looking rows and an unchanged title. Under the new lines the same tap runs the listener, then greys rows 1 and 3, and the title gains the suffix " (2/3)". Long-pressing row 3 afterwards restores the colours of both rows and the plain title.

That example settles what a mark belongs to. I could track row positions, but the thing that has been done is ringing a person, and a person is identified here by the number. If two rows carry the same number, leaving the second one looking untouched would invite exactly the repeat call I want to prevent. So the state is a list of called numbers, and each row asks whether its own number is in it. The title counts rows, not distinct numbers, because the rows are what the screen numbers from 1 upwards and the totals should agree with that.

The most tempting way to show the mark is to append a tick or a word to the number. I rule that out because PhoneCallListener receives the row's phone TextView, not the string, so it probably reads the number from the view when it is tapped. Any decoration in that text could end up in the dialler. Changing only the text colour leaves the content alone, and a second tap on a greyed row still dials the same number. I do the same to the position text so that the whole row reads as finished.

Clearing a mark means putting the earlier colours back, and I do not want to guess what the row layout uses. Each row therefore remembers the ColorStateList of its two text views as they stand right after inflation, before anything is greyed. That calls for a small holder per row with the number, the two views and their colours. Walking the children of phoneLayout and looking the views up again would also work, but the original colours would still need a home, so the holder is the more honest shape.

For the grey I pick Color.LTGRAY. The row text is probably darker than that, so the difference should be plain, though it is worth a look on a device. Alpha on the whole row would be an alternative, but it would fade the call button too, and that button stays usable. The count in the title also means colour is not the only cue that something has been done.

The moment of marking needs some thought. The activity can know that the button was tapped, not that anybody answered, so the tap is what counts. I wrap the existing listener: the wrapper calls its onClick first and marks the number afterwards. In that order, if the listener throws, for instance because the device has no dialler, the number is not recorded as called. Putting the marking inside PhoneCallListener would tie a listener that only needs the activity and a text view to this screen's bookkeeping, so I keep it here.

Because a tap is only a stand-in for a conversation, there has to be a way back. An unanswered customer still needs ringing, and a mis-tap should not hide somebody. A long press on the row fits: it does not compete with the button, which handles its own touches, and it needs no extra control in the layout. On a row that is not marked the handler returns false, so the press is not claimed when there is nothing to clear.

Going off to the dialler is also the situation in which the system may destroy the activity behind it, and a rotation recreates it as well. Marks held only in fields would be lost just when they matter. I save the list in onSaveInstanceState under its own key and read it back in onCreate before the rows are built, so that the first drawing already shows the marks. With a null savedInstanceState, which is what a fresh start gets, the list is empty.

I considered writing the marks to PrefsCache so that they would outlast leaving the screen for good. That would need a key per order and a rule for when old entries go away, and it would put something new into stored data. Instance state covers the trip to the dialler and back, which is the real working flow. Backing out and opening the order again starts clean, and I accept that.

Drawing belongs in one place. After the rows are built, after a tap and after a long press, a single method goes over the row holders, applies or removes the grey, counts the marked ones and sets the title. With a count of zero it sets the plain customer_phone string, so clearing the last mark brings the original title back. An empty phone list also ends with zero marked rows and the plain title.

Since showPhones clears the layout so that a repeat call replaces its rows, the list of row holders must be cleared with it. Otherwise a second call would count views that are no longer on screen and the total in the title would double. The called numbers themselves are not cleared there, because they describe what the user has done and not what happens to be drawn.

A test in the project starts this activity with an intent carrying an order, and that keeps working: no new extra is required, the row texts are written with the same values, and until a button is tapped the title reads as it does today. What a caller would notice comes after a tap: the grey text, the suffix in the title, and rows that respond to a long press.

A test should pin down four things. Tapping one button still triggers the call and changes the title to the right fraction, with the repeated-number order giving 2/3. The phone text is character for character the same after marking. A long press on a marked row restores the colours and the plain title, while one on an unmarked row changes nothing. And saving state and starting again from that bundle brings back the same marks and count.

@@ -5,9 +5,14 @@
  * confirm dialog to CancelOrderListener. A 521 result from orderRequest closes the progress dialog
  * and shows its message. On success, the order's sendMoney is added to the user's balance, the
  * user is saved, and the screen goes back.
+ *
+ * A number whose call button has been tapped is greyed in every row that shows it, and the title
+ * counts the greyed rows. A long press on a greyed row clears the mark again.
  */
 package cc.zendelor.bang.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,11 +42,17 @@
  */
 public class OrderPhoneActivity extends BaseBangActivity {
 
+    private static final String STATE_CALLED_PHONES = "called_phones";
+
     @InjectView(id = R.id.phone_layout)
     private LinearLayout phoneLayout;
 
     Order order;
     OrderRequest orderRequest;
+
+    // Numbers whose call button has been tapped, and the rows currently on screen.
+    private final ArrayList<String> calledPhones = new ArrayList<String>();
+    private final List<PhoneRow> phoneRows = new ArrayList<PhoneRow>();
 
     @Override
     protected void initModel() {
@@ -56,13 +67,15 @@
         // The layout is cleared first, so a repeat call replaces the rows instead of appending to
         // them.
         phoneLayout.removeAllViews();
+        phoneRows.clear();
 
         int size = phones.size();
         for (int i = 0; i < size; i++) {
             // Each row is 80 raw pixels high and fills the width.
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80);
             View phoneView = LayoutInflater.from(this).inflate(R.layout.item_order_phone_call, null, false);
-            ((TextView) phoneView.findViewById(R.id.order)).setText(String.valueOf(i + 1));
+            TextView orderTextView = (TextView) phoneView.findViewById(R.id.order);
+            orderTextView.setText(String.valueOf(i + 1));
             TextView userPhoneTextView = (TextView) phoneView.findViewById(R.id.user_phone);
             userPhoneTextView.setText(phones.get(i));
 
@@ -71,11 +84,70 @@
                 rowParams.topMargin = 1;
             }
             phoneLayout.addView(phoneView, rowParams);
-            // The listener receives the row's phone TextView rather than the number string.
-            phoneView.findViewById(R.id.deal).setOnClickListener(new PhoneCallListener(this, userPhoneTextView));
+            phoneRows.add(new PhoneRow(phones.get(i), orderTextView, userPhoneTextView));
+            // The listener receives the row's phone TextView rather than the number string, so a
+            // called mark may change the colour of that view but never its text.
+            bindRow(phoneView, phones.get(i), new PhoneCallListener(this, userPhoneTextView));
         }
 
         Checks.arrangeChildren(phoneLayout);
+        refreshCalledMarks();
+    }
+
+    /**
+     * 绑定拨打按钮和长按取消标记
+     */
+    private void bindRow(View phoneView, final String phone, final View.OnClickListener callListener) {
+        phoneView.findViewById(R.id.deal).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The call goes first, so a call that fails to start leaves no mark.
+                callListener.onClick(v);
+                setCalled(phone, true);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!calledPhones.contains(phone)) {
+                    return false;
+                }
+                setCalled(phone, false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 设置号码是否已拨打
+     */
+    private void setCalled(String phone, boolean called) {
+        calledPhones.remove(phone);
+        if (called) {
+            calledPhones.add(phone);
+        }
+        refreshCalledMarks();
+    }
+
+    /**
+     * 刷新已拨打标记和标题
+     */
+    private void refreshCalledMarks() {
+        int calledCount = 0;
+        for (PhoneRow row : phoneRows) {
+            boolean called = calledPhones.contains(row.phone);
+            row.showCalled(called);
+            if (called) {
+                calledCount++;
+            }
+        }
+
+        // The count appears only once there is something to count.
+        String title = getString(R.string.customer_phone);
+        if (calledCount > 0) {
+            title += " (" + calledCount + "/" + phoneRows.size() + ")";
+        }
+        headerTitle.setText(title);
     }
 
     /**
@@ -141,6 +213,14 @@
             headerRight.setText(R.string.cancel_order);
         }
 
+        // Marks set before the screen was recreated are back in place before the rows are built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CALLED_PHONES);
+            if (savedPhones != null) {
+                calledPhones.addAll(savedPhones);
+            }
+        }
+
         // One numbered row per customer phone.
         List<String> phones = new ArrayList<String>();
         // orderCustomPhoneList must not be null. An empty list leaves the phone layout empty.
@@ -149,4 +229,36 @@
         }
         showPhones(phones);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CALLED_PHONES, calledPhones);
+    }
+
+    /**
+     * 一行电话
+     */
+    private static class PhoneRow {
+        final String phone;
+        final TextView orderTextView;
+        final TextView phoneTextView;
+        // The colours from the layout, kept so that clearing a mark can restore them.
+        final ColorStateList orderColors;
+        final ColorStateList phoneColors;
+
+        PhoneRow(String phone, TextView orderTextView, TextView phoneTextView) {
+            this.phone = phone;
+            this.orderTextView = orderTextView;
+            this.phoneTextView = phoneTextView;
+            orderColors = orderTextView.getTextColors();
+            phoneColors = phoneTextView.getTextColors();
+        }
+
+        void showCalled(boolean called) {
+            ColorStateList grey = ColorStateList.valueOf(Color.LTGRAY);
+            orderTextView.setTextColor(called ? grey : orderColors);
+            phoneTextView.setTextColor(called ? grey : phoneColors);
+        }
+    }
 }
